The unit picker's presenter forgets every request as soon as it is sent. To fetch more results while scrolling, or to try again after a recoverable error, the screen has to keep the keyword, page and entity type itself and pass all three back in. Let the presenter carry on from its most recent request: loadNextPage() should fetch the page after the one just loaded, and retry() should repeat a request that failed recoverably. Calls that make no sense at that moment should do nothing. Existing loadUnits calls must behave as they do now.

At present loadUnits hands its three arguments to a RequestSupplier and keeps nothing. Once the call is made, the presenter cannot say which keyword or page it asked for, or whether the answer was a success or an error. The error callback receives a recoverable flag and passes it to showError, so the view learns that another attempt is worthwhile, yet the presenter offers no way to make one except a full loadUnits call with the same arguments.

The same gap shows in paging. The success callback already separates a first page from a later one, so paging is part of this class's job, but the step from one page to the next is left to the caller. UnitSelectActivity passes its own page number in every loadUnits call, so it probably does that bookkeeping today. Each screen using this presenter would have to repeat it, including the rule that a page still on its way must not be requested twice.

What is missing is small: the most recent request, and how it ended. I keep the three arguments together in a private value class and record the outcome as one of four states: nothing usable, loading, loaded, or failed recoverably. The two new calls then read plainly. loadNextPage acts only in the loaded state and retry acts only in the failed state. A single state is easier to trust than separate booleans for loading and failed, which could contradict each other.

I considered taking the next page number from response.currentPage. The request is the better source, because retry needs the requested page anyway and a failed request has no response to read. The existing branch treats a currentPage of 1 or less as the first page, so I follow that rule: the next page is the larger of the requested page and 1, plus 1. A first load that asks for page 0 is therefore followed by page 2, not by page 1, which would land in onFirstPageLoaded a second time.

Take loadUnits("box", 1, "product") followed by a success. Today the presenter retains nothing, and the only way to page 2 is loadUnits("box", 2, "product"). With the new code the state becomes loaded, and loadNextPage sends "box", 2, "product". If scrolling triggers loadNextPage twice more before the answer arrives, the state is loading and both calls return without sending anything. After page 2 succeeds, the next call asks for page 3.

Now suppose page 2 fails with recoverable set to true. Today showError is called and the request is gone. With the new code showError is called with the same message and flag, and retry then sends "box", 2, "product" again. In that state loadNextPage does nothing, because moving on to page 3 would leave a hole in the list. If recoverable is false, neither call sends anything, and only a new loadUnits starts over. The flag is a boxed Boolean, so I compare it with Boolean.TRUE.equals; a null would then still reach showError as it does now, instead of failing on unboxing first.

Order matters inside the callbacks. I set the state before calling the view, so a view that calls retry from within showError, or loadNextPage from within onNextPageLoaded, finds the presenter ready. Likewise the state becomes loading before unitRequest.load runs, in case the handler ever calls back synchronously. I leave the dismiss action alone: it only says that the loading indicator should go, not whether the page arrived, and I don't want to depend on whether it runs before or after the success callback.

loadUnits stays unconditional. It sends its request whatever the current state is, because a new search term has to be able to replace a search still under way. Its signature and the arguments that reach getSelect2OtherUnits are unchanged. The activity passes a variable called entityType in the position this method calls keyword; whether that is intended has to be checked separately. It does not affect this work, since every value is replayed in the position it was given.

One thing to check is what RequestHandler does when load is called while an earlier request is running. It probably drops the older one. If it lets both finish, the older answer would mark the presenter as loaded while the newer request is still open, and loadNextPage could then run early for the newer query. The callbacks carry nothing that identifies their request, and the view already receives such an answer in the same way today, so I leave that to the handler.

detach has to forget the request along with the view. Otherwise a late retry would go to a handler that has just been disposed. With the state reset, both new calls are harmless after detach, and also before the first attach, when unitRequest does not yet exist. The class comment needs to mention the remembered request too. It does not solve the end of the list: the presenter does not judge whether another page exists, so the screen still decides when to stop asking.

Tests should pin down the arguments that reach ApiService: page 2 after a loaded page 1, page 2 after a loaded page 0, and the same three values on a retry. They should also check that nothing is sent for loadNextPage while loading or after an error, for retry after a success or an unrecoverable error, and for either call after detach. A last case should confirm that loadUnits still sends in the middle of another request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of units from ApiService for a keyword and entity type and passes the results to an
  * attached UnitSelectView. attach stores the view and builds the RequestHandler with loading,
- * dismiss, error and success callbacks, so it must come before loadUnits. detach disposes the
- * handler and clears the view. The callbacks call getView() without a null check, so the view must
- * stay attached while a request is in flight.
+ * dismiss, error and success callbacks, so it must come before loadUnits. The most recent request is
+ * remembered, so that loadNextPage and retry can carry on from it. detach disposes the handler,
+ * clears the view and forgets that request. The callbacks call getView() without a null check, so
+ * the view must stay attached while a request is in flight.
  */
 package app.unit.select;
 
@@ -24,6 +25,13 @@
   public RequestHandler<UnitResponse> unitRequest;
   public UnitSelectView view;
   public ApiService apiService;
+
+  // How the most recent request stands. Only LOADED leads on to a next page and only FAILED can be
+  // retried. NONE means no request yet, or one that ended in an unrecoverable error.
+  private enum LoadState { NONE, LOADING, LOADED, FAILED }
+
+  private LoadState loadState = LoadState.NONE;
+  private PageRequest lastRequest;
 
       public final Action createLoadingCallback() {
       return new Action() {
@@ -48,6 +56,8 @@
 
           @Override
           public void call(String message, Boolean recoverable) {
+              // Set before the view is told, so that it may call retry() right away.
+              loadState = Boolean.TRUE.equals(recoverable) ? LoadState.FAILED : LoadState.NONE;
               getView().showError(message, recoverable);
           }
 
@@ -55,13 +65,42 @@
   }
 
   /**
-   * Unit request
+   * Unit request. It is always sent, whatever the state of the request before it.
    */
   public void loadUnits(final String keyword, final int page, final String entityType) {
+    send(new PageRequest(keyword, page, entityType));
+  }
+
+  /**
+   * Requests the page after the one just loaded, for the same keyword and entity type. Does nothing
+   * unless the most recent request has succeeded.
+   */
+  public void loadNextPage() {
+    if (loadState != LoadState.LOADED) {
+      return;
+    }
+    // Page 0 counts as the first page just like page 1, so page 2 follows either of them.
+    int nextPage = Math.max(lastRequest.page, 1) + 1;
+    send(new PageRequest(lastRequest.keyword, nextPage, lastRequest.entityType));
+  }
+
+  /**
+   * Sends the most recent request again. Does nothing unless it ended in a recoverable error.
+   */
+  public void retry() {
+    if (loadState != LoadState.FAILED) {
+      return;
+    }
+    send(lastRequest);
+  }
+
+  private void send(final PageRequest request) {
+    lastRequest = request;
+    loadState = LoadState.LOADING;
     unitRequest.load(new RequestSupplier<Observable<Response<UnitResponse>>>() {
       @Override
       public Observable<Response<UnitResponse>> call() {
-        return apiService.getSelect2OtherUnits(keyword, page, entityType);
+        return apiService.getSelect2OtherUnits(request.keyword, request.page, request.entityType);
       }
     });
   }
@@ -70,6 +109,8 @@
     return new Consumer<UnitResponse>() {
       @Override
       public void accept(final UnitResponse response) {
+        // Set before the view is told, so that it may call loadNextPage() right away.
+        loadState = LoadState.LOADED;
         // A currentPage of 1 or less counts as the first page, so 0 also goes to onFirstPageLoaded
         // while 2 goes to onNextPageLoaded.
         if (response.currentPage <= 1) {
@@ -106,5 +147,20 @@
     // Needs a prior attach, since unitRequest is only created there.
     unitRequest.dispose();
     view = null;
+    lastRequest = null;
+    loadState = LoadState.NONE;
+  }
+
+  private static final class PageRequest {
+
+    final String keyword;
+    final int page;
+    final String entityType;
+
+    PageRequest(String keyword, int page, String entityType) {
+      this.keyword = keyword;
+      this.page = page;
+      this.entityType = entityType;
+    }
   }
 }
